When a host discovery goes wrong, the controller log says too little to explain it. The abort, failure and completion messages do not say which host range they concern, the failure message prints an unfilled placeholder, and nothing shows whether evaluation or probing failed, how many nodes were involved or how long it took. Line breaks inside a range are also dropped silently, which can join two host names. Make the log tell that story for each run, with node counts rather than node contents. Command statuses, user-facing messages and the cleaned expression must stay as they are.

The log of a discovery run is thin exactly where someone needs it. The completion line carries only the status, the abort line carries only the command's own string form, and neither mentions the host range. The command is built per request: the REST resource produces one from a discovery definition and sets the range from it. Two discoveries close together can therefore leave two completion lines that nobody can tell apart.

The failure line has a defect of its own. `LOG.error("Command Executon Fail due to {}", e)` passes an `Exception` as the second argument, so Java picks the SLF4J overload taking a message and a `Throwable`, which does no formatting. For an exception with the message `boom`, the log shows `Command Executon Fail due to {}` with literal braces, followed by the stack trace. The trace is useful and must remain, but the sentence above it should say what was being attempted.

The two `executeTask` methods are the other gap. Each calls its task and returns `t.isSuccess()` without logging anything. An unsuccessful task that does not throw leaves no log line from this class about which of the two steps gave up. The tasks may log something themselves, which I would have to check, but even then the number of nodes handed to discovery is known here, because this is where the evaluator's successful outcomes are flattened into a list.

The empty list deserves special mention. The existing comment already says that discovery receives an empty list when there are no successful outcomes, and nothing stops the call in that case. I do not want to alter that, since whether an empty probe counts as success is the task's decision. I do want a warning with the number of successful outcomes seen: zero outcomes and three outcomes that each hold no nodes are different problems. With two outcomes of five nodes each, the new line reports 10 nodes from 2 outcomes at info level instead.

The setter loses information too. It chomps one trailing line break and then removes every remaining LF and CR. For `host1,host2` followed by CRLF, chomp does all the work and the result is `host1,host2`, which is harmless. For `host1`, a line feed, then `host2`, chomp changes nothing and the removal yields `host1host2`, a name the user never typed. The stored value stays the same under the new lines, but a warning now reports that 1 further character was removed and shows the joined text. I measure the length after the chomp, so the ordinary trailing newline stays quiet. `StringUtils.length` returns 0 for null, so a null expression still passes through as null without a warning. Two trailing newlines do trigger the warning, because chomp takes only one; that is slightly noisy but true.

For the shared context I prefer one small private method, `describeRun`, that gives the command, its range and the elapsed milliseconds. Extending `toString` with the range is the tempting alternative, but that string may be used by code outside this class, and changing it would reach beyond logging. A private method also keeps each logging call to at most two arguments, so it does not depend on which SLF4J version offers varargs. For the error line I build the message by concatenation and pass the exception separately, which keeps the overload that prints the stack trace.

Elapsed time comes from `System.nanoTime()`, which is not affected by wall clock adjustments. In `execute()` the start value has to be taken before the `try`, otherwise neither the catch nor the finally block could read it. Each step takes its own start value, so a slow evaluation and a slow probe can be told apart, while the completion line covers the whole run. A command skipped as aborting never starts the clock; its line gains just the range.

I log node counts and never the `Node` objects, since I would have to check what their string form contains. The count is captured before `t.execute` runs, in case the task alters the list it is given. Each `isSuccess()` result is read once into a local, logged and returned, so the caller gets the same answer as before.

Levels follow meaning: info for progress and success, warn for a step that reports failure, for an empty node list and for joined text, error for an exception. The start line comes before the status moves to `IN_PROGRESS`, so even a command with no range leaves an opening line, with `null` in place of the range. Anyone matching the old abort, failure or completion wording closely should know that those lines now carry more text.

Tests should pin down the behaviour around the logging first: `host1`, line feed, `host2` still becomes `host1host2`, null stays null, and both step methods still return what the task reports. With a log appender attached, they can then check that the joined case warns with a count of 1, that a single trailing CRLF does not warn, that an empty node list warns and still reaches the task, and that a thrown exception is logged with its stack trace and no literal braces.

@@ -96,8 +96,12 @@
         CommandUtils.setInstallSudoPath(userName, setupProperties, Task.Id.DISCOVER_NODE);
 
         if (updateStatusIfAborting()) {
-            LOG.info("Not executing command due to marked as abort {}", this);
-        } else {
+            LOG.info("Not executing command due to marked as abort {}, hostRangeExpression {}", this, getHostRangeExpression());
+        } else {
+
+            // Taken outside the try block so that the catch and finally blocks can report the duration.
+            long startNanos = System.nanoTime();
+            LOG.info("Starting {} for hostRangeExpression {}", this, getHostRangeExpression());
 
             try {
                 updateStatus(CommandProfile.CommandStatus.IN_PROGRESS);
@@ -124,7 +128,8 @@
                 }
 
             } catch (Exception e) {
-                LOG.error("Command Executon Fail due to {}", e);
+                // The exception is passed as the throwable argument so that its stack trace is logged.
+                LOG.error("Command Executon Fail: " + describeRun(startNanos), e);
                 updateStatus(CommandProfile.CommandStatus.FAILURE, LocalizableMessage.newLocalizableMessage(
                         Messagekey.COMMAND_EXECUTION_FAILED, e.getMessage()));
 
@@ -132,7 +137,7 @@
                 // Re-checks for an abort request so an abort raised during the run can be
                 // reflected in the final logged status.
                 updateStatusIfAborting();
-                LOG.info("Command Executon completed with Status {}", getCommandStatus());
+                LOG.info("Command Executon completed with Status {}: {}", getCommandStatus(), describeRun(startNanos));
             }
 
         }
@@ -147,11 +152,30 @@
         // successful outcomes the discovery task receives an empty list.
         List<Node> nodes = new ArrayList<Node>();
         StepExecutionProgress stepExecutionProgress = evalTask.getStep().getStepProgress();
+        int outcomeCount = 0;
         for (Outcome o : stepExecutionProgress.getSuccessDetails()) {
             nodes.addAll(o.getNodeInfos());
-        }
+            outcomeCount++;
+        }
+
+        // Only counts are logged, never the node objects themselves.
+        int nodeCount = nodes.size();
+        if (nodeCount == 0) {
+            LOG.warn("No nodes to discover from {} successful outcomes, hostRangeExpression {}",
+                    outcomeCount, getHostRangeExpression());
+        } else {
+            LOG.info("Discovering {} nodes from {} successful outcomes", nodeCount, outcomeCount);
+        }
+
+        long startNanos = System.nanoTime();
         t.execute(nodes, getSetupProperties());
-        return t.isSuccess();
+        boolean success = t.isSuccess();
+        if (success) {
+            LOG.info("Node discovery succeeded for {} nodes: {}", nodeCount, describeRun(startNanos));
+        } else {
+            LOG.warn("Node discovery failed for {} nodes: {}", nodeCount, describeRun(startNanos));
+        }
+        return success;
     }
 
     /**
@@ -160,8 +184,25 @@
      */
     private boolean executeTask(HostRangeExpressionEvaluatorTask t) {
         // Passes the cleaned expression from setHostRangeExpression to the evaluator task.
+        long startNanos = System.nanoTime();
         t.execute(getHostRangeExpression());
-        return t.isSuccess();
+        boolean success = t.isSuccess();
+        if (success) {
+            LOG.info("Host range evaluation succeeded: {}", describeRun(startNanos));
+        } else {
+            LOG.warn("Host range evaluation failed: {}", describeRun(startNanos));
+        }
+        return success;
+    }
+
+    /**
+     * Describes this command for log messages.
+     * @param startNanos {@link System#nanoTime()} value taken when the measured work began
+     * @return the command, its host range expression and the elapsed time in milliseconds
+     */
+    private String describeRun(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return this + " [hostRangeExpression=" + getHostRangeExpression() + ", elapsedMs=" + elapsedMs + "]";
     }
 
     /**
@@ -181,8 +222,16 @@
         // CR, so "host1,host2\r\n" becomes "host1,host2". A null argument stays null through all
         // three calls, which later fails validation.
         hostRangeExpression = StringUtils.chomp(hostRangeExpression);
+        int chompedLength = StringUtils.length(hostRangeExpression);
         hostRangeExpression = StringUtils.remove(hostRangeExpression, "\n");
         hostRangeExpression = StringUtils.remove(hostRangeExpression, "\r");
+
+        // A break between two hosts leaves their names joined, so "host1\nhost2" becomes "host1host2".
+        int removedCount = chompedLength - StringUtils.length(hostRangeExpression);
+        if (removedCount > 0) {
+            LOG.warn("Removed {} further line break characters from hostRangeExpression, text around them is now joined: {}",
+                    removedCount, hostRangeExpression);
+        }
 
         this.hostRangeExpression = hostRangeExpression;
     }
